The monthly detail screen lets the user pick a date range, but only the date label changes. The table always shows the figures for one fixed December range, so after a pick the label and the numbers disagree. Picking a range should load that range's figures and show them in place of the previous ones, never added to them. While figures are loading, or when a range has none, no table should be visible. Picking the range already on display should not reload it. The picked range should survive the screen being recreated. The screen should still open on today's December range.

The screen has a date label that opens a picker, and confirming a pick does exactly one thing to the data side: it sets viewModel.topDate. The only call to requestData sits in initView with the literal "2020.12.01-2020.12.18" passed through DateUtil twice. Unless something behind topDate reacts to the new value, which I doubt but should check, the table never follows the label. That is the gap to close: a report that shows one period's figures under another period's date is worse than one with no picker at all.

Requesting again from the confirm callback is not enough, because of how the observers collect results. Each of the three calls addAll on a list that lives as long as the activity. If the opening range delivers 5 row headers and the picked range delivers 3, leftList ends up with 8, and valueList grows in the same way. The user sees December rows followed by rows of the new range. So the lists have to be reset on each request, and the observers have to stop appending.

I want one method that owns a load. It records the range in dateStr, gives the three fields new empty lists, refreshes the panel state and calls requestData with "113" and the two dates DateUtil takes from the range. The opening load and the picked load both go through it, so they cannot drift apart. The December literal becomes a constant that initialises dateStr, so opening the screen still asks for the same range as now.

I assign new lists instead of clearing the old ones. updateScrollablePanel hands these same list objects to the adapter, and the adapter probably keeps the references. Clearing them in place would change the adapter's data without a notification, which is a classic way to crash a list that is being scrolled. With fresh lists the adapter keeps its old, consistent set until it is given the new one.

In the observers I replace instead of append, even though the reset already empties the lists. Two picks in quick succession can have both sets of results arriving after the second reset, and appending would merge them. When each emission replaces the list, the last one delivered wins. The same holds when an activity is recreated: LiveData hands its latest value to the new observer, and the fresh request then delivers again, which today would give every row twice.

Replacing does assume that the view model delivers each list whole for a request, not in pieces. requestData takes a code and two dates and no page number, so I think that is the case, but it has to be checked. One limit remains: if an older response arrives after a newer one, it still wins, because the three LiveData fields carry nothing that says which range they belong to. Solving that needs a change in the view model, and I leave it out.

Next is what the user sees in between. The panel only refreshes when leftList and valueList are both non-empty, so after a reset the previous table would stay on screen until both arrive, and forever if the picked range has no rows. That would bring back the mismatch I am removing. I therefore let updateScrollablePanel decide visibility too: visible after a refresh, invisible otherwise. The load method calls it right after the reset, so the old table goes away at once.

The alternative is to pass the empty lists to the adapter and notify it. I prefer not to, since that depends on how the adapter counts and binds with no rows. Hiding the view asks nothing of it. INVISIBLE also suits better than GONE, because the panel keeps its place in the layout. A small side effect is that the panel is hidden during the opening load as well, where today an empty panel is attached and left visible.

The check in the callback needs more thought. It returns early when topDate already equals the picked time, and I could put the load after it. But topDate starts from a value the view model chooses, and that need not be the range the table was requested for. If the label happened to start on November, picking November would return early and leave December's figures up. So I separate the two questions: the label is compared with topDate, and the load is compared with dateStr.

I also let a pick of the same range through when the table is not visible. Otherwise a request that fails would leave the user with a blank area, and choosing the same dates again would do nothing. Since emissions replace each other, asking twice for one range does no harm beyond an extra call.

Take a pick of "2020.11.01-2020.11.30" after the screen has opened. Under the present lines topDate becomes that string, requestData is not called and the December rows stay. Under the new lines topDate becomes the same string, dateStr differs from it, the table is hidden and requestData receives the start and end of November; the table returns once rows and cells have both come in. If the user then confirms "2020.11.01-2020.11.30" again with the table showing, neither condition holds and nothing is requested.

The callback also offers startTime and endTime, and passing them straight on is tempting. I use time with DateUtil instead, because that is the conversion the opening request already goes through, so the server side sees dates in the same shape. This relies on time having the dotted form of the December literal. The parameter fits that reading, since it is the combined string that goes into the label, but it is the first thing to verify on a device.

Recreation needs handling too. A view model normally outlives a rotation, so the label would keep the picked range while a new activity asks for December again. I save dateStr in onSaveInstanceState and read it back in initContentView, which receives the bundle. initView uses the binding built from that layout, so the range is in place before the first load. When the restored range is not the opening one I also set topDate, which covers the process having been killed and the view model starting over. MonthlyAchievementActivity opens the screen with start and only passes itself, so it is unaffected.

Tests should pin down a few things. Opening requests the December dates once. A different pick requests the new dates once, and the lists afterwards hold only the last delivered rows, cells and column headers. An empty result leaves the panel invisible, and a repeat of the range on display causes no request. Recreating the activity after a pick requests the picked range and shows it in the label. The comments that describe a fixed range and appending observers also have to be put right, since both statements stop being true.

@@ -1,11 +1,12 @@
 /*
  * Shows monthly detail data as a scrollable table. initView attaches MonthlyDataDetailsAdapter to
- * the scrollable panel and asks the view model for data, passing "113" with a start and end taken
- * from one fixed range string. The view model sends row headers, column headers and cell values
- * through three separate LiveData fields. Each observer appends into its matching local list and
- * then calls updateScrollablePanel. That method passes all three lists to the adapter and
- * refreshes the panel once rows and cells are both non-empty. The date label updates
- * viewModel.topDate the same way the sibling screens do.
+ * the scrollable panel and loads the opening range. loadRange asks the view model for data, passing
+ * "113" with a start and end taken from the range string. The view model sends row headers, column
+ * headers and cell values through three separate LiveData fields. Each observer replaces its
+ * matching local list and then calls updateScrollablePanel. That method passes all three lists to
+ * the adapter and shows the panel once rows and cells are both non-empty, and hides it otherwise.
+ * Picking a date updates viewModel.topDate the same way the sibling screens do and loads the picked
+ * range. The range is kept in the instance state, so a recreated screen loads it again.
  */
 package com.bratatro.financemodule.activity;
 
@@ -38,15 +39,23 @@
     Base_DatePickerDialogs datePickerDialogs;
     private MonthlyDataDetailsAdapter monthlyDataDetailsAdapter;
     /**
-     * Row header beans, appended to only by the leftData observer.
+     * Row header beans, filled by the leftData observer and emptied by loadRange.
      */
     private List<AreaFormBean> leftList = new ArrayList<>();
     private List<AreaFormTopBean> topList = new ArrayList<>();
     /**
-     * Nested cell beans as delivered by valueData, appended to only by that observer.
+     * Nested cell beans as delivered by valueData, emptied by loadRange.
      */
     private List<List<ReportInstitutionBean.DataBean.ArrBean>> valueList = new ArrayList<>();
-    private String dateStr;
+    /**
+     * Range loaded when the screen opens without a saved one.
+     */
+    private static final String DEFAULT_RANGE = "2020.12.01-2020.12.18";
+    private static final String STATE_RANGE = "state_range";
+    /**
+     * Range the table was last requested for.
+     */
+    private String dateStr = DEFAULT_RANGE;
 
     public static void start(Activity activity) {
         activity.startActivity(new Intent(activity, MonthlyDataDetailsActivity.class));
@@ -54,6 +63,10 @@
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
+        // Restored here because initView, which starts the first load, gets no bundle.
+        if (savedInstanceState != null) {
+            dateStr = savedInstanceState.getString(STATE_RANGE, DEFAULT_RANGE);
+        }
         return R.layout.activity_monthly_data_details;
     }
 
@@ -78,7 +91,11 @@
         // The observers that show the results are registered in initViewObservable. LiveData gives
         // the latest value to an observer added after it was set, so results posted before
         // registration still reach them.
-        viewModel.requestData("113", DateUtil.getStartDate("2020.12.01-2020.12.18"), DateUtil.getEndDate("2020.12.01-2020.12.18"));
+        loadRange(dateStr);
+        if (!DEFAULT_RANGE.equals(dateStr)) {
+            // A restored pick. A new view model would otherwise show its own starting date.
+            viewModel.topDate.setValue(dateStr);
+        }
         binding.ivBack.setOnClickListener(view -> {
             finish();
         });
@@ -93,7 +110,31 @@
             monthlyDataDetailsAdapter.setLeftList(leftList);
             monthlyDataDetailsAdapter.setTopList(topList);
             binding.scrollable.notifyDataSetChanged();
+            binding.scrollable.setVisibility(View.VISIBLE);
+        } else {
+            // The adapter still holds the previous range here, so the panel is hidden to keep
+            // those figures from showing under the new date.
+            binding.scrollable.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * Drops the figures held so far and requests those of the given range.
+     */
+    private void loadRange(String range) {
+        dateStr = range;
+        // New lists instead of clear(), because the adapter may still hold the old ones.
+        leftList = new ArrayList<>();
+        topList = new ArrayList<>();
+        valueList = new ArrayList<>();
+        updateScrollablePanel();
+        viewModel.requestData("113", DateUtil.getStartDate(range), DateUtil.getEndDate(range));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_RANGE, dateStr);
     }
 
     @Override
@@ -102,24 +143,24 @@
         viewModel.leftData.observe(this, new Observer<List<AreaFormBean>>() {
             @Override
             public void onChanged(List<AreaFormBean> areaFormBeans) {
-                // addAll appends, so each further emission adds rows to those already held instead
-                // of replacing them.
-                leftList.addAll(areaFormBeans);
+                // Each emission replaces the rows already held, so rows of two ranges never end
+                // up in one table.
+                leftList = new ArrayList<>(areaFormBeans);
                 updateScrollablePanel();
             }
         });
         viewModel.valueData.observe(this, new Observer<List<List<ReportInstitutionBean.DataBean.ArrBean>>>() {
             @Override
             public void onChanged(List<List<ReportInstitutionBean.DataBean.ArrBean>> lists) {
-                // Appends as the row observer does, then tries the refresh again.
-                valueList.addAll(lists);
+                // Replaces as the row observer does, then tries the refresh again.
+                valueList = new ArrayList<>(lists);
                 updateScrollablePanel();
             }
         });
         viewModel.topData.observe(this, new Observer<List<AreaFormTopBean>>() {
             @Override
             public void onChanged(List<AreaFormTopBean> areaFormTopBeans) {
-                topList.addAll(areaFormTopBeans);
+                topList = new ArrayList<>(areaFormTopBeans);
                 updateScrollablePanel();
             }
         });
@@ -133,11 +174,17 @@
             @Override
             public void onConfirm(String time, String startTime, String endTime) {
                 datePickerDialogs.dismiss();
-                // An unchanged pick returns before setValue, so topDate's observers are not
-                // notified again.
-                if (viewModel.topDate.getValue().equals(time))
-                    return;
-                viewModel.topDate.setValue(time);
+                // An unchanged pick skips setValue, so topDate's observers are not notified
+                // again.
+                if (!time.equals(viewModel.topDate.getValue())) {
+                    viewModel.topDate.setValue(time);
+                }
+                // Compared with the loaded range, because the label may start on a date the table
+                // was not requested for. A hidden table may be requested again.
+                if (!time.equals(dateStr)
+                        || binding.scrollable.getVisibility() != View.VISIBLE) {
+                    loadRange(time);
+                }
 
             }
         });
